A coral drowned that stands still looks like a statue. The model receives the entity's age but never uses it, so every arm, leg and coral panel stays fixed until the mob walks. Even then the large flat coral panels only follow the limb they sit on. Please give the model some life of its own: the arms should drift slightly at all times, and all of the large coral panels should sway gently around their present resting angles, a little more strongly while walking. Head and leg movement, and the model's shape at rest, should stay as they are.

The animation method takes six arguments, and its own comment admits that ageInTicks is never read. Everything it writes comes from netHeadYaw, headPitch, limbSwing and limbSwingAmount. The four limb rotations are all multiplied by limbSwingAmount, so when the mob stands still they are all zero, and nothing is left to move except the head when it turns.

The coral is stiffer still. The large panels, the flat 10 by 10 boxes such as cube_r1, are children of the head, an arm, a leg or bb_main, and the class keeps only the six top-level parts in fields. A panel therefore gets its angle once, when the layer is built, and keeps it for good. It moves when its parent moves and never relative to it.

So there are two needs: a time-driven term for the arms, and a way to reach the panels. For the arms I add a cosine of ageInTicks to the existing swing, positive on the right arm and negative on the left, with a reach of 0.05 radians. That is small beside a full walk swing, whose cosine is scaled by a limbSwingAmount of up to about 1, so walking still reads as walking. The legs get no such term, because feet that slide on the ground while the mob stands would look wrong.

For the panels, the main question is where the resting angle comes from. The animation has to write an absolute value. If it added a little to the current field each time, the angle would wander with the frame rate. It would also leak between mobs, since each renderer builds one model and that model most likely poses every mob of its kind in turn. An absolute value needs a known centre to swing around.

I could repeat the resting angles as constants beside the animation, but then each panel's angle would live in two places, and someone adjusting the mesh would see the change vanish on the first frame. Reading the rotation field from the part in the constructor avoids that. At that moment nothing has posed the model yet, so the field still holds what the layer gave it. The mesh definition remains the only place where the angles are written down.

A small private nested class holds one panel, its resting angle and its phase, and does the sway. Nine loose part fields and nine matching floats would also work, but they would fill the class and the animation method with near-identical statements. With the array, another panel later costs a single entry. The array is private, so the class's public face stays the six parts it has today.

Every panel sways on the same rotation field, f_104203_, which the head pitch and the limbs already use. The panels are flat with zero depth on their last axis, so a small turn there tips them out of their own plane, which is how a soft fan should move. The other two rotations are never touched, so panels that are set at an angle on those axes keep that orientation.

One panel does not fit this scheme. The fourth box of rightleg, at texture offset 32,38, is a 10 by 10 panel like the others, but it belongs to the leg part itself and cannot turn alone. Leaving it rigid beside swaying neighbours would look like a mistake. I make it a child named cube_r17, with its origin on the panel's inner edge at (-1.5, 3.0, 1.0) and its box starting at (-10.0, -5.0, 0.0). Adding the two gives (-11.5, -2.0, 1.0), exactly the corner the box has now. Size, texture offset and deformation are kept, so at its resting angle of zero it sits in the same place.

The phases step by 0.7 over nine panels, from 0.0 to 5.6, which spreads them almost evenly round one turn of about 6.28. Without that, all the coral would tip forward and back together and look mechanical. The sway rate of 0.09 radians per tick gives a period of about 70 ticks and the arm rate of 0.067 gives about 94, so the two motions also drift against each other.

Take cube_r1 on a mob that stands still. Its resting value is -0.3054, and today it has that value at every age. With the sway, its phase is 0, so at ageInTicks 0 it stands at -0.3054 plus 0.06, which is -0.2454. At ageInTicks 35 the cosine is very nearly -1 and the angle is about -0.3654. If limbSwingAmount is 1 the reach becomes 0.06 plus 0.08, and at age 0 the angle is -0.1654.

For the arms, take limbSwing 0 and ageInTicks 0. Standing, both arms are at zero today; afterwards the right is at 0.05 and the left at -0.05. With limbSwingAmount 1, the right arm is at -1 today and at -0.95 afterwards, and the left goes from 1 to 0.95. The leg values in both cases are the same as before, because their expressions do not change.

The constructor signature and the layer location are untouched, so CoralSwordDrownedRenderer and DungeonCoralSwordDrownedRenderer keep building the model the way they do now, and both mobs gain the motion. The new lookups do tie the constructor to the names of nested parts: a panel renamed in createBodyLayer but not in the array would fail when the model is built. That is the same bargain the six top-level names already strike, and a comment beside the array says so.

Several comments would turn false and have to follow: the file header, which says every child part is left alone, the note that children cannot be addressed, the remark on cube_r9 turning about a single axis, the mention of the fourth rightleg box beside cube_r1, and the claim that every limb value is zero when limbSwingAmount is zero. The last now holds only for the legs.

A test should bake the layer, build the model, pose it with limbSwingAmount 0 at two different ages, and check that the arms differ between the two while the legs stay at zero. It should also pose at one age, then at a second, then at the first again, and expect identical angles on a panel, which pins down that nothing accumulates. A third check should compare the resting corner of cube_r17 with the old one. How strong the sway looks is a matter of taste, so the rates and reaches are named constants and still have to be judged in the game.

@@ -2,10 +2,12 @@
  * Builds and poses a client-side entity model made of six top-level parts: head, rightarm,
  * leftarm, rightleg, leftleg and bb_main. createBodyLayer describes the whole mesh as a static
  * definition, and the constructor then pulls the six parts out of a root ModelPart by the same
- * string keys, so the two lists must stay in step. m_6973_ overwrites rotation fields on head,
- * both arms and both legs from the entity's swing and look values, leaving bb_main and every child
- * part alone. m_7695_ draws the six top-level parts one after another with the caller's pose
- * stack, light, overlay and colour.
+ * string keys, so the two lists must stay in step. The constructor also picks out the nine large
+ * coral panels nested under those parts. m_6973_ overwrites rotation fields on head, both arms and
+ * both legs from the entity's swing and look values, adds a slow bob to the arms, and sways the
+ * coral panels around their rest angles as the entity ages, leaving bb_main itself and every other
+ * child part alone. m_7695_ draws the six top-level parts one after another with the caller's
+ * pose stack, light, overlay and colour.
  */
 package net.mcreator.wrd.client.model;
 
@@ -36,8 +38,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_coral_sword_coral_drowned"), "main");
 	/**
-	 * Only these six top-level parts are kept in fields. The cube_r* and bone parts exist only as
-	 * children added under them in createBodyLayer, so nothing here can address them directly.
+	 * The six top-level parts, which are the only ones drawn directly. The cube_r* and bone parts
+	 * are children added under them in createBodyLayer; the nine large coral panels among those
+	 * are reached through coralFans, and the others are not kept anywhere.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -45,6 +48,25 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
+
+	/**
+	 * Rates are in radians per tick: a panel sways once in 2π / 0.09 ≈ 70 ticks and the arms bob
+	 * once in 2π / 0.067 ≈ 94 ticks, so the two motions drift against each other.
+	 */
+	private static final float FAN_SWAY_RATE = 0.09F;
+	private static final float ARM_BOB_RATE = 0.067F;
+	/**
+	 * Largest angles, in radians, to either side of the rest pose. FAN_SWAY_WALK is added to
+	 * FAN_SWAY_IDLE in proportion to limbSwingAmount.
+	 */
+	private static final float FAN_SWAY_IDLE = 0.06F;
+	private static final float FAN_SWAY_WALK = 0.08F;
+	private static final float ARM_BOB_REACH = 0.05F;
+
+	/**
+	 * The 10 by 10 coral panels, each with its own rest angle and phase.
+	 */
+	private final CoralFan[] coralFans;
 
 	/**
 	 * Every key passed to root must equal a name registered on partdefinition in createBodyLayer;
@@ -57,6 +79,19 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		// Each name must be registered in createBodyLayer under the parent given here. The phases
+		// step by 0.7, which spreads the nine panels over about one full turn.
+		this.coralFans = new CoralFan[] {
+				new CoralFan(this.head, "cube_r1", 0.0F),
+				new CoralFan(this.leftarm, "cube_r9", 0.7F),
+				new CoralFan(this.rightleg, "cube_r11", 1.4F),
+				new CoralFan(this.rightleg, "cube_r12", 2.1F),
+				new CoralFan(this.rightleg, "cube_r13", 2.8F),
+				new CoralFan(this.rightleg, "cube_r17", 3.5F),
+				new CoralFan(this.bb_main, "cube_r14", 4.2F),
+				new CoralFan(this.bb_main, "cube_r15", 4.9F),
+				new CoralFan(this.bb_main, "cube_r16", 5.6F)
+		};
 	}
 
 	/**
@@ -83,9 +118,8 @@
 				.m_171514_(96, 1)
 				.m_171488_(-3.0F, -10.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-		// cube_r1 reuses texture offset 32,38, which cube_r9, the fourth rightleg box and
-		// cube_r11's neighbour region also draw from, so editing that texture region changes all
-		// of them.
+		// cube_r1 reuses texture offset 32,38, which cube_r9, cube_r17 and cube_r11's neighbour
+		// region also draw from, so editing that texture region changes all of them.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(32, 38)
 				.m_171488_(-5.0F, -7.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-1.5F, 0.0F, 6.0F, -0.3054F, 0.3927F, -0.5236F));
@@ -267,7 +301,8 @@
 		// and cube_r10.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.0F, 0.0F));
 
-		// Its pose uses only the fifth value (-2.7053), so the panel turns about a single axis.
+		// Its rest pose uses only the fifth value (-2.7053), so the panel is turned about a single
+		// axis until the sway in m_6973_ tilts it on another.
 		leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_()
 				.m_171514_(32, 38)
 				.m_171488_(-9.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.5F, -2.0F, -2.0F, 0.0F, -2.7053F, 0.0F));
@@ -283,18 +318,21 @@
 				.m_171514_(40, 16)
 				.m_171488_(-3.0F, -2.0F, -12.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 14.0F, 0.0F, -1.5272F, 0.0F, 0.0F));
 
-		// The first three boxes are one shape layered at deformation 0.0, 0.1 and 0.2. The fourth
-		// box, with offset 32,38, is a separate shape attached to the leg part itself rather than
-		// added as a child.
+		// The three boxes are one shape layered at deformation 0.0, 0.1 and 0.2. The coral panels
+		// on this leg are all children, so that each can sway on its own.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_()
 				.m_171514_(16, 48)
 				.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 48)
 				.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(80, 32)
-				.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
+
+		// The part origin lies on the panel's inner edge, halfway up, so the sway turns it there.
+		// Origin plus box start puts the panel's corner at (-11.5, -2.0, 1.0) within the leg.
+		rightleg.m_171599_("cube_r17", CubeListBuilder.m_171558_()
 				.m_171514_(32, 38)
-				.m_171488_(-11.5F, -2.0F, 1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
+				.m_171488_(-10.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.5F, 3.0F, 1.0F));
 
 		rightleg.m_171599_("cube_r11", CubeListBuilder.m_171558_()
 				.m_171514_(53, 38)
@@ -359,8 +397,9 @@
 	}
 
 	/**
-	 * limbSwing and ageInTicks are accepted, but ageInTicks is never read, so nothing here
-	 * animates over time on its own.
+	 * limbSwing drives the walk cycle, while ageInTicks drives the arm bob and the coral sway, so
+	 * the model keeps moving when the entity stands still. Every rotation is written as an
+	 * absolute value, never added to the previous one, so no pose carries over to the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -370,12 +409,42 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same argument, limbSwing * 1.0, and only the sign of the factor
 		// differs (1.0 versus -1.0), so their values are always equal and opposite. When
-		// limbSwingAmount is 0, every limb value written here is 0.
+		// limbSwingAmount is 0, both leg values are 0 and only the arms keep their bob.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower rate, 0.6662 instead of the legs' 1.0, and the right arm's
-		// argument adds π to the left arm's, putting the two arms half a period apart.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// argument adds π to the left arm's, putting the two arms half a period apart. The bob
+		// does not depend on limbSwingAmount and has opposite signs on the two arms.
+		float armBob = Mth.m_14089_(ageInTicks * ARM_BOB_RATE) * ARM_BOB_REACH;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBob;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+		// The panels always sway a little, and further the faster the entity walks.
+		float fanReach = FAN_SWAY_IDLE + FAN_SWAY_WALK * limbSwingAmount;
+		for (CoralFan fan : this.coralFans) {
+			fan.sway(ageInTicks, fanReach);
+		}
+	}
+
+	/**
+	 * One coral panel that sways around the angle createBodyLayer gave it. Only f_104203_ is
+	 * written; the panel's other rotations stay as they were built.
+	 */
+	private static final class CoralFan {
+		private final ModelPart part;
+		private final float restAngle;
+		private final float phase;
+
+		/**
+		 * Must run before the model is first posed, because the rest angle is read from the part.
+		 */
+		private CoralFan(ModelPart parent, String name, float phase) {
+			this.part = parent.m_171324_(name);
+			this.restAngle = this.part.f_104203_;
+			this.phase = phase;
+		}
+
+		private void sway(float ageInTicks, float reach) {
+			this.part.f_104203_ = this.restAngle + Mth.m_14089_(ageInTicks * FAN_SWAY_RATE + this.phase) * reach;
+		}
 	}
 }
